Every open or close tap on an area row sends a 6-second burst of move commands, and the buttons stay disabled for that same fixed time. Some meshes need a longer or shorter burst, so the screen hosting the list should be able to choose the length, with today's 6 seconds as the default.

Each open and close handler builds a CountDownTimer(6000, 300). Each tick resends moveToPositionOldMove with the area's current command index, and onFinish advances that index. Right after starting the timer, the handler disables both buttons and re-enables them through view.postDelayed(..., 6000). The 6000 is written four times: two timers and two delays. The code keeps them equal only by repeating the literal, so nothing outside the adapter can change the burst length.

I want a single adapter field, mBurstDurationMs, that starts at 6000, and a public setBurstDuration(long) beside setData. Both timers and both postDelayed calls will read the field. The disable window then always matches the burst, which is what the existing comment promises. I considered re-enabling the buttons from onFinish instead of postDelayed. That would move code around for no gain, so I keep the present structure and only replace the literal. The 300 ms resend interval stays fixed, because the option is about how long to keep sending, not how often.

The setter rejects values below 300 with an IllegalArgumentException. With the platform timer, a duration shorter than the interval probably reaches onFinish without a single onTick. The tap would then send nothing but still advance the command index. The field is read when the tap happens, so a burst already running keeps the length it started with. The header comment and the two inline comments that say "6000 ms" need rewording. The fragment builds the adapter with the three-argument constructor and calls setData and animateTo. It never calls the setter, so it keeps today's behaviour.

With the default, a tap still resends about 20 times (6000 / 300) and disables the buttons for 6000 ms, exactly as now. After setBurstDuration(10000), a tap resends about 33 times and the buttons come back after 10000 ms, where today they always come back after 6000 ms. setBurstDuration(200) throws. A test should check that the default gives the current timing, that both buttons re-enable after the configured delay, and that values below 300 are refused.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists areas, each row showing the area's name and device count.
  * Tapping a row opens area control, a settings button opens area management, and two buttons send
  * open or close commands addressed to the area. Open and close need a ready mesh channel. Each
- * starts a 6-second burst that resends a move command every 300 ms and disables both buttons
+ * starts a burst (6 seconds unless changed with setBurstDuration) that resends a move command every
+ * 300 ms and disables both buttons
  * meanwhile, then advances the area's command index. The list is a private copy that setData
  * replaces wholesale and animateTo diffs into place with per-item removal, insertion and move
  * notifications.
@@ -55,6 +56,21 @@
         mData = new ArrayList<>(data);
         mAreasInterface.showEmptyView(mData.isEmpty());
         notifyDataSetChanged();
+    }
+
+    /** How long each open or close burst lasts, and how long both buttons stay disabled. */
+    private long mBurstDurationMs = 6000;
+
+    /**
+     * Sets the length of the open and close bursts in milliseconds. It must be at least the 300 ms
+     * resend interval, otherwise the timer could finish without sending a single command. Bursts
+     * already running keep the length they started with.
+     */
+    public void setBurstDuration(long durationMs) {
+        if (durationMs < 300) {
+            throw new IllegalArgumentException("Burst duration must be at least 300 ms");
+        }
+        mBurstDurationMs = durationMs;
     }
 
     @Override
@@ -112,10 +128,10 @@
             @Override
             public void onClick(final View view) {
                 if (MeshLibraryManager.getInstance().isChannelReady()) {
-                    // 6000 ms at 300 ms intervals resends the open command about 20 times, all
-                    // with the same command index. The second argument 0 is what differs from the
-                    // close button, which passes 0xff.
-                    CountDownTimer countDownTimer = new CountDownTimer(6000, 300) {
+                    // Each 300 ms tick resends the open command (about 20 times with the default
+                    // 6000 ms), all with the same command index. The second argument 0 is what
+                    // differs from the close button, which passes 0xff.
+                    CountDownTimer countDownTimer = new CountDownTimer(mBurstDurationMs, 300) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -135,8 +151,8 @@
                     };
 
                     countDownTimer.start();
-                    // Both buttons stay disabled for the same 6000 ms as the timer, so another
-                    // open or close on this row cannot start mid-burst.
+                    // Both buttons stay disabled for the same burst duration as the timer, so
+                    // another open or close on this row cannot start mid-burst.
                     areaOpen.setEnabled(false);
                     areaClose.setEnabled(false);
                     view.postDelayed(new Runnable() {
@@ -145,7 +161,7 @@
                             areaOpen.setEnabled(true);
                             areaClose.setEnabled(true);
                         }
-                    }, 6000);
+                    }, mBurstDurationMs);
                 }else{
                     Toast.makeText(mContext, mContext.getResources()
                             .getString(R.string.you_can_not_control_your_device_until_bridge_is_connected),
@@ -160,7 +176,7 @@
             public void onClick(final View view) {
                 if (MeshLibraryManager.getInstance().isChannelReady()) {
                     // Same burst as the open button, but with 0xff as the second argument.
-                    CountDownTimer countDownTimer = new CountDownTimer(6000, 300) {
+                    CountDownTimer countDownTimer = new CountDownTimer(mBurstDurationMs, 300) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -186,7 +202,7 @@
                             areaOpen.setEnabled(true);
                             areaClose.setEnabled(true);
                         }
-                    }, 6000);
+                    }, mBurstDurationMs);
                 }else{
                     Toast.makeText(mContext, mContext.getResources()
                             .getString(R.string.you_can_not_control_your_device_until_bridge_is_connected),
